The full-screen dialog gives callers no say in the colour behind the hosted page, so whatever the dialog theme supplies shows until the page has drawn itself. Let callers optionally choose that colour when showing the dialog. Existing calls must behave as they do now.

The launcher's show takes a fragment manager, a container type, a url and a tag, and it puts only the url and the container type into the arguments. In onStart the dialog window is stretched to MATCH_PARENT in both directions, and nothing there touches its background. The window therefore keeps the background it got from its theme. A page with a dark design probably flashes against that background while it loads, and the caller cannot prevent this.

I add an optional backdropColor to show, carry it in the arguments and apply it to the window in onStart. The existing comment there already notes that the window exists by then, so this is the natural place. Arguments are better than a property set on the fragment, because the framework restores them when it recreates the dialog, whereas a plain property would be lost. A fixed colour in the theme would change every dialog that uses the theme, and it could not vary by page.

Absence has to stay distinct from a colour value, because 0 is a valid colour, namely fully transparent. The parameter is therefore a nullable Int, the key is written only when a value is given, and onStart checks containsKey before it reads the value. The new parameter comes last with a null default, so Kotlin calls with four arguments still compile, and JvmOverloads keeps the four-argument method for Java callers. The H5 page probably receives the same arguments bundle, so it still has to be checked that it ignores the extra key. The colour also shows only where the dialog layout and the page are not opaque.

With container type "H5" and no colour, the bundle holds url and container_type both before and after the change, and the window background is left alone. With 0xFF000000.toInt() as a fifth argument, the call does not compile today; afterwards the bundle also holds backdrop_color as -16777216, and the window turns black. Tests should pin down both cases, and also that passing 0 sets a transparent background instead of being treated as missing.

@@ -34,6 +34,10 @@
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.MATCH_PARENT
     )
+    // The key is present only if the caller chose a colour; otherwise the theme's background stays.
+    arguments?.takeIf { it.containsKey("backdrop_color") }?.getInt("backdrop_color")?.let { color ->
+      dialog?.window?.setBackgroundDrawable(ColorDrawable(color))
+    }
   }
 
   override fun onCreateView(
@@ -74,12 +78,25 @@
   }
 
   companion object FullScreenDialogFragmentLauncher {
-    fun show(fragmentManager: FragmentManager, containerType: String, url: String, tag: String) {
+    /**
+     * [backdropColor] is the ARGB colour of the dialog window behind the page, seen until the page
+     * has drawn itself. Null keeps the background of the dialog theme.
+     */
+    @JvmOverloads
+    fun show(
+      fragmentManager: FragmentManager,
+      containerType: String,
+      url: String,
+      tag: String,
+      backdropColor: Int? = null
+    ) {
       val dialogFragment = FullScreenDialogFragment().apply {
         arguments = bundleOf(
           "url" to url,
           "container_type" to containerType
-        )
+        ).apply {
+          backdropColor?.let { putInt("backdrop_color", it) }
+        }
       }
       dialogFragment.show(fragmentManager, tag)
     }
